When clearCurrentAccount clears a guest account, the caller gets no signal, even if it supplied a sign-out callback. Let callers optionally ask to be told once the guest account has been cleared, so follow-up work can run for guests too. Existing calls must behave as before.

clearCurrentAccount clears one store per call. If the guest getter for the chosen mode returns an account, the guest store is cleared; otherwise the platform's signOut runs with MEMORY_ONLY or MEMORY_AND_LOCAL. The callback parameter goes only to signOut, so in both guest branches it is silently ignored. A caller that passes a SignOutCallback and waits for it therefore waits forever when the current account is a guest, and neither the signature nor the return value tells it which branch ran.

I could invoke the existing callback from the guest branches, but SignOutCallback belongs to the platform SDK and describes a platform sign-out, which does not happen there. Doing so would also change what callers that already pass a callback observe. A separate onGuestCleared parameter of type () -> Unit keeps the two outcomes distinct. It defaults to an empty lambda and comes last, so the existing calls, which pass only true or false for isMemory, still compile and do what they do today.

Take clearCurrentAccount(true, callback) with a guest account in memory. At present clearGuestAccountInMemory runs and the function returns without notifying anyone. If the caller also supplies onGuestCleared, that lambda now runs once, directly after the clear and on the calling thread, while callback still stays unused. With no guest account in memory, signOut receives MEMORY_ONLY and callback as before, and onGuestCleared is not called. If passportPlatform() is also null in that case, neither notification fires; that gap exists today and I leave it alone, because nothing has been cleared.

The redirect at index 3 forwards the arguments in an array, so the new lambda has to go there too, or a replacement body could never honour it. I append it after callback, which keeps positions 0 and 1 stable for a replacement that reads them. A test should cover both values of isMemory, with and without a guest account, and check that the lambda runs exactly once after the guest clear and never on the platform path.

@@ -141,9 +141,15 @@
             ?: accountList
     }
 
+    /**
+     * Clears the current account from the store that holds it. callback reports a platform sign-out
+     * and is not used for a guest account; onGuestCleared runs instead, on the calling thread, once
+     * the guest account has been cleared.
+     */
     fun clearCurrentAccount(
         isMemory: Boolean = true,
-        callback: SignOutCallback? = null
+        callback: SignOutCallback? = null,
+        onGuestCleared: () -> Unit = {}
     ) {
         val runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
@@ -152,23 +158,27 @@
                 this,
                 *arrayOf(
                     isMemory,
-                    callback
+                    callback,
+                    onGuestCleared
                 )
             )
             return
         }
         // Only one store is cleared per call: a present guest account means the platform session
-        // is not signed out. The callback is handed only to the platform signOut. isMemory chooses
-        // MEMORY_ONLY, while false chooses MEMORY_AND_LOCAL.
+        // is not signed out. The callback is handed only to the platform signOut, and
+        // onGuestCleared is called only after a guest clear. isMemory chooses MEMORY_ONLY, while
+        // false chooses MEMORY_AND_LOCAL.
         if (isMemory) {
             if (GuestAccountManager.getGuestAccountEntityInMemory() != null) {
                 GuestAccountManager.clearGuestAccountInMemory()
+                onGuestCleared()
             } else {
                 PassportOSHelper.passportPlatform()?.signOut(SignOutStrategy.MEMORY_ONLY, callback)
             }
         } else {
             if (GuestAccountManager.getGuestAccountEntity() != null) {
                 GuestAccountManager.clearGuestAccount()
+                onGuestCleared()
             } else {
                 PassportOSHelper.passportPlatform()
                     ?.signOut(SignOutStrategy.MEMORY_AND_LOCAL, callback)
